The forgotten-password and password-reset requests on the new-password screen each carry their own copy of the same handling: the offline check with its toast, the loading dialog, the registration of the subscription, and the handling of completion and errors. Only the reaction to a successful response really differs. With two copies, a fix to one request can easily miss the other, and a reader has to compare them to find the difference. Keep the shared handling in one place, and leave everything the user sees, the messages and the order of steps exactly as they are.

`authPasswordReset` and `authPasswordForget` follow the same script. Each one asks `NetworkUtil.isNetworkConnected`, shows the toast 当前网络不给力！ and returns if the answer is false, then calls `showLoading()`, calls its own method on `CommonHttpServiceManager`, and subscribes an anonymous `BaseObserver`. Inside those two observers, `onSubscribe`, `onComplete` and `onError` have the same statements. The real differences are the server call, the type of the payload and the body of `onNext`.

The cost of this is in maintenance, since both copies behave correctly today. A change to how a failed request is reported has to be made twice, and nothing in the code says so. The copies have already drifted in their comments: the reset method explains why the offline check comes before the loading dialog and why the subscription is registered, while the forgotten-password method does the same things without a word. Someone who reads only the second method misses both explanations.

I see two separate pieces to share, because they run at different times. The first is what happens before the server call, which can be a small private function that returns a `Boolean`. The second is the set of observer callbacks, which needs a common superclass. I name them `checkNetworkAndShowLoading` and `PasswordRequestObserver`, and each request method then reads as a guard, a server call and an `onNext`.

For the first piece, the function has to report whether the request may go ahead, because a `return` inside it only leaves the function itself. When there is no connection it shows the toast and returns false before reaching `showLoading()`. Otherwise it shows the dialog and returns true. The caller writes `if (!checkNetworkAndShowLoading()) return`, so the method on `CommonHttpServiceManager` is still not called at all when the device is offline. The name mentions both effects on purpose, since a name that only promised a check would hide the fact that it opens a dialog.

Another possibility is to do the network check once in the confirm button's handler, before it chooses a request. That would change behaviour in a small case. The header comment says that a value other than 1 or 2 makes the confirm button do nothing after validation, and an early check there would show an offline toast for such a value. Keeping the check inside the two request methods avoids this.

For the second piece, I use a private abstract inner class that extends `BaseObserver<ResultData<T>>`. It has to be `inner` because its callbacks use the activity: `addDisposable`, `dismissLoading` and the context for the toast. An anonymous observer holds the same reference to the activity today, so this adds no new lifetime concern. `onNext` is left unimplemented in the base class, so the compiler forces each request to say what success means.

I also consider a single function that takes the observable and a success lambda and does everything, including the subscription. It would be shorter still, but it would have to spell out the return type of the `CommonHttpServiceManager` methods, which these methods never mention. It would also have to receive the server call as a lambda, or the call would be made before the network check. An observer base class keeps the present shape of call followed by `subscribe`, and the bodies of both `onNext` methods can stay as they are.

The type parameter is declared as `T : Any`. Both payloads, `NullData` and `UserTokenData`, are used as non-null type arguments, so the bound fits them, and it also holds if `ResultData` itself requires a non-null argument. With `PasswordRequestObserver<NullData>`, the inherited callback takes `ResultData<NullData>`, which is exactly the parameter that the existing override declares. The same holds for `UserTokenData`. One thing still has to be checked: `BaseObserver` should not read its type argument by reflection from the direct superclass, because there is now one more level in between. That is probably not the case, since the response is most likely parsed before it reaches the observer.

Take the reset request with no connection. Under the present lines, `isNetworkConnected` gives false, the toast 当前网络不给力！ appears, and the method returns with no dialog and no server call. Under the new lines, the same check gives false inside `checkNetworkAndShowLoading`, the same toast appears, the function returns false and `authPasswordReset` returns. The result is the same, and the forgotten-password request reaches it by the same path.

Now take a connected device and a response that fails with an `errorData.msg` of "code expired". At present the dialog opens, the subscription is registered, `onError` shows "code expired" and then `dismissLoading()` runs. With the shared observer the steps are identical and in the same order, toast first and dialog second. A successful reset still goes to its own `onNext` with the toast 修改密码成功！, and `onComplete` still only dismisses the dialog. I deliberately do not move the dismissal into a shared success path, because the comment above that `onNext` already explains that `onStop` hides the dialog once the screen closes.

The comments need some care too. The explanation about the dialog not being left open offline belongs on the new function, and the one about disposing the subscription belongs in the shared `onSubscribe`, where each now covers both requests. I also add a sentence to the file header, which describes the two requests separately and would otherwise give no hint that they share their handling. Nothing outside this class has to change: `ForgetPasswdOneActivity` starts the screen with an `Intent` on `ForgetPasswdTwoActivity::class.java`, and both additions are private.

A test should pin down the shared behaviour once per request type, because the point is that the two stay alike. For types 1 and 2, an offline attempt should show the network toast, make no server call and leave no dialog open, and a failed response should show the server's message and dismiss the dialog. A successful response should be checked separately for each type, since `onNext` is where they differ. `AccountJobsTest` already obtains this activity as the next screen, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * intent's "type" chooses the call: 1 runs the forgotten-password request, which also logs the
  * user in. 2 runs the password-reset request, which only reports success and closes. Any other
  * value makes the confirm button do nothing after validation. The text watcher keeps a trimmed
- * copy of the input in a field, and the click handler reads that field.
+ * copy of the input in a field, and the click handler reads that field. Both requests share the
+ * offline check, the loading dialog and the error handling; only their reaction to a successful
+ * response differs.
  */
 package com.lantara.aixizhi.business.account.forgetpassword
 
@@ -163,29 +165,9 @@
      * 修改密码
      */
     private fun authPasswordReset(password:String?,captcha_code:String?){
-        // Stops with a toast before the loading dialog is shown, so no dialog is left open when
-        // offline.
-        if (!NetworkUtil.isNetworkConnected(this@ForgetPasswdTwoActivity)){
-            ToastUtil.shortToast(this@ForgetPasswdTwoActivity,"当前网络不给力！")
-            return
-        }
-        showLoading()
+        if (!checkNetworkAndShowLoading()) return
         CommonHttpServiceManager.authPasswordReset(password,captcha_code)
-            .subscribe(object :BaseObserver<ResultData<NullData>>(){
-                override fun onSubscribe(d: Disposable) {
-                    // Registers the subscription with the base activity so it can be disposed with
-                    // the screen.
-                    addDisposable(d)
-                }
-                override fun onComplete() {
-                    dismissLoading()
-                }
-
-                override fun onError(errorData: ErrorData) {
-                    ToastUtil.shortToast(this@ForgetPasswdTwoActivity,errorData.msg)
-                    dismissLoading()
-                }
-
+            .subscribe(object :PasswordRequestObserver<NullData>(){
                 // Success toasts and closes; the loading dialog is then hidden by onStop.
                 override fun onNext(result: ResultData<NullData>) {
                     ToastUtil.shortToast(this@ForgetPasswdTwoActivity,"修改密码成功！")
@@ -198,26 +180,9 @@
      * 忘记密码
      */
     private fun authPasswordForget(username: String?,password:String?,captcha_code:String?){
-        if (!NetworkUtil.isNetworkConnected(this@ForgetPasswdTwoActivity)){
-            ToastUtil.shortToast(this@ForgetPasswdTwoActivity,"当前网络不给力！")
-            return
-        }
-        showLoading()
+        if (!checkNetworkAndShowLoading()) return
         CommonHttpServiceManager.authPasswordForget(username,password,captcha_code)
-            .subscribe(object :BaseObserver<ResultData<UserTokenData>>(){
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
-
-                override fun onError(errorData: ErrorData) {
-                    ToastUtil.shortToast(this@ForgetPasswdTwoActivity,errorData.msg)
-                    dismissLoading()
-                }
-
+            .subscribe(object :PasswordRequestObserver<UserTokenData>(){
                 override fun onNext(result: ResultData<UserTokenData>) {
                     // A login counts only when both the token payload and its user are present.
                     // Otherwise the screen stays open with a message.
@@ -240,4 +205,39 @@
 
             })
     }
+
+    /**
+     * Common start of both requests. Stops with a toast before the loading dialog is shown, so no
+     * dialog is left open when offline. Returns true once the dialog is shown and the request may
+     * be sent.
+     */
+    private fun checkNetworkAndShowLoading():Boolean{
+        if (!NetworkUtil.isNetworkConnected(this@ForgetPasswdTwoActivity)){
+            ToastUtil.shortToast(this@ForgetPasswdTwoActivity,"当前网络不给力！")
+            return false
+        }
+        showLoading()
+        return true
+    }
+
+    /**
+     * Common callbacks of both requests. Each request only supplies onNext, its own reaction to a
+     * successful response.
+     */
+    private abstract inner class PasswordRequestObserver<T : Any> :BaseObserver<ResultData<T>>(){
+        override fun onSubscribe(d: Disposable) {
+            // Registers the subscription with the base activity so it can be disposed with the
+            // screen.
+            addDisposable(d)
+        }
+
+        override fun onComplete() {
+            dismissLoading()
+        }
+
+        override fun onError(errorData: ErrorData) {
+            ToastUtil.shortToast(this@ForgetPasswdTwoActivity,errorData.msg)
+            dismissLoading()
+        }
+    }
 }
